Leaving the Member Users or Member Roles tab of a role rewrites every member of that type, even when nothing was moved. Each member is dropped and made anew at the end of the list, so a role that mixes users and roles has its entries reshuffled just by being looked at. A member that has no name even comes back named "null". Leaving the tab should alter only what the user altered: members left alone stay as they are and where they are, while the members of that type still match Selected, in its order.

When the tab is left, onExit walks the role's members, removes every one whose type is _type, and then creates a new Member for each entry in Selected and adds it to the list. Nothing compares the old members with Selected first. The result has the right names of that type in the right order, but it gets there by discarding everything and starting again, whether or not the user did anything.

The cost shows as soon as a role holds both types. Take members user anna, role clerks, user bob, and the tab made with "user". onEntry fills Selected with anna, bob. If the user only looks and leaves, the present loops remove anna and bob, keep clerks, and add two new members. The list becomes clerks, anna, bob. Visiting the "role" tab afterwards moves clerks behind both. The set of members is the same, but the saved file probably comes out different, and the editor probably counts the document as modified.

There is a smaller fault in the same place. The new name is String.valueOf of the Selected entry. If a member has no name and getName returns null, the null goes into Selected and comes back out as the four letters "null". A visit would then invent a member with a real name. Whether getName gives null or an empty string in that case still has to be checked, but the write side should not depend on it.

The simplest remedy would be to compare the two name lists and return when they are equal. That cures the idle visit, but the first real alteration brings the whole rewrite back: adding carl to anna, bob would still push both behind clerks. I want the untouched members to survive a real alteration too, so the comparison has to happen per member.

Another option is to overwrite in place, giving the first member of the type the first Selected name and so on. The order would be right and the slots would hold, but dropping anna would rename her element to bob and remove bob's element. Anything else an element carries would then end up under the wrong name, so I prefer that an element keeps its own name or goes away.

What I settle on is a single walk with a counter into Selected. For each member of this type, if its name equals the Selected entry at the counter, the member stays and the counter moves on; otherwise it is removed through the iterator. Afterwards the Selected entries from the counter onwards are created and added. The members that stay match the start of Selected, and the additions follow in order, so the final sequence of this type is exactly Selected, as it is today.

This also keeps as much as possible as long as additions go to the end. A member may stay only if everything before it in Selected stays too, because a missing entry can only be placed after it. So the members that stay must form a leading part of Selected found in order among the old members, and the greedy walk finds the longest such part. The only list operations involved are iterating, removing through the iterator, creating and adding, which onExit already relies on. I do not need to assume that the list supports insertion at a position.

With anna, clerks, bob and Selected still anna, bob, the counter reaches 2, nothing is removed and nothing is added, so the list is unchanged. With Selected anna, bob, carl, the two stay and carl is added, giving anna, clerks, bob, carl, where the present loops give clerks, anna, bob, carl. With Selected bob, anna is compared with bob and removed, then bob matches and stays, leaving clerks, bob.

Reordering is the less favourable case. If Selected holds bob, anna, the walk removes anna, keeps bob and adds a new anna, giving clerks, bob, anna. If a name new to the role stands first in Selected, no old member can match it, so all of that type are removed and recreated, which is what happens every time now. The order is still right, and that case is no worse than at present. I accept it rather than adding the removed elements again, since I would have to check whether the list takes an element back once it has been removed.

Names that occur twice need no special care. Two members called anna give two entries in Selected, and each matches its own. If one entry is taken out, the first member stays and the second is removed. An empty Selected leaves the counter at 0, so every member of the type goes and none is added. The name comparison has to accept null on both sides, so a nameless member matches its null entry and stays. When such an entry does have to be recreated, I leave setName uncalled, so it remains nameless instead of becoming "null".

The type check is now needed both when names are gathered and when members are matched, and the two must agree or the counter would drift, so I put it in one small method. Selected must also start out in the members' own order for an idle visit to match all the way, which the onEntry loop already ensures; a comment there should say that the order matters. The opening comment speaks of replacing the members and has to describe the new behaviour, and the comment about re-reading the members should no longer speak of loops below it.

A test should run onEntry and then onExit on a mixed role and check that the same Member objects sit in the same positions, for both "user" and "role". Further cases should add a name, take out the first one, swap two and clear Selected, each time checking that the names of the type equal Selected in order and that the other type's members keep their identity and relative order. One more should hold a member without a name and check that it is still nameless after a visit.

@@ -1,9 +1,10 @@
 /*
  * Edits the members of one type of a role through a shuttle between two list models. onEntry puts
  * the role's members of that type in Selected and every other candidate in Available. onExit
- * replaces the role's members of that type with what Selected holds, in its order. Members of
- * other types are left as they are. Both callbacks read the role, and onEntry also reads the
- * realm, from the traversal context through JaznDataEditor.
+ * makes the role's members of that type match what Selected holds, in its order, and touches only
+ * those that have to change for that. Members of other types are left as they are. Both callbacks
+ * read the role, and onEntry also reads the realm, from the traversal context through
+ * JaznDataEditor.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
@@ -31,7 +32,8 @@
 /**
  * The Member Users or Member Roles tab of a role in the jazn-data.xml editor (the type, "user" or
  * "role", it is made with): the realm's users (or other roles) shuttled between Available and
- * Selected; the selected ones are the role's members of that type.
+ * Selected; the selected ones are the role's members of that type. Leaving the tab with Selected
+ * as it was on entry leaves the role's members as they were.
  */
 public class RoleMembersPanel extends TwoColumnPanel
 {
@@ -83,6 +85,8 @@
       if (!members.contains(name))
         _available.addElement(name);
     }
+    // Selected starts in the order of the role's members: onExit compares the two in step, so any
+    // other order here would make it rewrite members the user never moved.
     for (Iterator it = members.iterator(); it.hasNext(); )
       _selected.addElement(it.next());
   }
@@ -99,19 +103,45 @@
         return;
       members = role.createMembers();
       role.setMembers(members);
-      // Re-read after setMembers, so the loops below work on what the role returns from then on.
+      // Re-read after setMembers, so the steps below work on what the role returns from then on.
       members = role.getMembers();
     }
-    // Removing through the iterator drops only the old members of this type. Every Selected entry
-    // is then added anew, so a member that stays selected is removed and recreated.
+    int kept = keepSelected(members);
+    addSelectedFrom(members, kept);
+  }
+
+  /**
+   * Removes the members of this tab's type that cannot stay where they are, and returns how many
+   * stay. Those that stay are the first entries of Selected, in its order. As new members only go
+   * to the end, a member can stay only if every entry before it in Selected stays too.
+   */
+  private int keepSelected(Members members)
+  {
+    int kept = 0;
     for (Iterator it = members.getMembers().iterator(); it.hasNext(); )
-      if (_type.equals(((Member) it.next()).getType()))
+    {
+      Member member = (Member) it.next();
+      if (!isOfThisType(member))
+        continue;
+      if (kept < _selected.size() && sameName(member.getName(), _selected.get(kept)))
+        kept++;
+      else
         it.remove();
-    for (int i = 0; i < _selected.size(); i++)
+    }
+    return kept;
+  }
+
+  /** Adds a new member at the end for each entry of Selected from index first on. */
+  private void addSelectedFrom(Members members, int first)
+  {
+    for (int i = first; i < _selected.size(); i++)
     {
+      Object name = _selected.get(i);
       Member member = (Member) members.getMembers().createElement();
       member.setType(_type);
-      member.setName(String.valueOf(_selected.get(i)));
+      // A member without a name stays without one, rather than being named "null".
+      if (name != null)
+        member.setName(String.valueOf(name));
       members.getMembers().add(member);
     }
   }
@@ -124,10 +154,22 @@
       for (Iterator it = role.getMembers().getMembers().iterator(); it.hasNext(); )
       {
         Member member = (Member) it.next();
-        if (_type.equals(member.getType()))
+        if (isOfThisType(member))
           names.add(member.getName());
       }
     return names;
+  }
+
+  /** Whether this tab edits the member; the others are neither shown nor changed. */
+  private boolean isOfThisType(Member member)
+  {
+    return _type.equals(member.getType());
+  }
+
+  /** Whether two names are equal; a missing name equals only another missing one. */
+  private static boolean sameName(Object name, Object other)
+  {
+    return name == null ? other == null : name.equals(other);
   }
 
   /** The names that may be members: the realm's users, or its roles other than this one. */
